Mapping lists can only be laid out one way: the key on the left and the value pushed to the right edge. Any other alignment value leaves the value with whatever gravity the row layout gives it, so callers have no explicit way to ask for something else. Some screens need the value to sit directly after its key, or centred in its space, for short lists. Add these placements as choices alongside the existing one. The existing both-sides behaviour must stay exactly as it is.

Right now `createMappingListView` inflates one `deposit_key_value_item` row per non-empty mapping that contains a colon. It fills the key and value `TextView`s from a split at the first colon, and only then looks at the alignment argument. `ItemAlignmentType` has a single constant, `ALIGNMENT_BOTH_SIDES`. The only alignment code is one `if` that sets `android.view.Gravity.END` on the value when that constant is passed. For anything else, including null, the value keeps the gravity from the row layout. So the enum says "how the key and value are placed" but offers exactly one placement, and a caller who wants the value next to the key has nothing to pass.

The missing choices are the obvious neighbours of both-sides: the value starting right after the key, and the value centred in its space. Both come down to a different horizontal gravity on the value view, the same thing the existing branch already changes. I add `ALIGNMENT_START` and `ALIGNMENT_CENTER` to the enum. `ALIGNMENT_START` maps to `Gravity.START` and `ALIGNMENT_CENTER` maps to `Gravity.CENTER_HORIZONTAL`. `ALIGNMENT_BOTH_SIDES` keeps `Gravity.END`. This builds on the approach already in the file instead of inflating different row layouts or changing layout params. Those would mean new resources, or assumptions about the row's parent type that I'd rather not make. The both-sides behaviour probably relies on the value view taking the remaining row width, since `END` gravity would have no visible effect otherwise. The new gravities depend on that same width, so they act within the same space.

I move the gravity choice out of the loop into a small private helper, `applyAlignment(TextView, ItemAlignmentType)`, so the loop stays readable and the mapping lives in one place. Inside, I use an if/else-if chain instead of a `switch`. A `switch` on a null enum throws a NullPointerException, and today a null alignment quietly leaves the layout's gravity alone. The chain keeps that null behaviour unchanged. Since the helper now uses `Gravity` three times, I import `android.view.Gravity` rather than keep the fully qualified name. Only the way the class is named changes, not its behaviour.

Callers are unaffected. The deposit payment screen passes `ViewUtil.ItemAlignmentType.ALIGNMENT_BOTH_SIDES`, and that constant keeps its name and position, with new constants appended after it. That caller's rows still get `Gravity.END` on the value, exactly as before. Nothing outside this class is likely to store the enum's ordinal, but appending instead of inserting keeps the existing ordinal stable anyway.

Take the mapping `{"Amount":"100.00"}`. After stripping quotes and braces it splits into key `Amount` and value `100.00`. With `ALIGNMENT_BOTH_SIDES` the value gets `Gravity.END` both before and after this change. With `ALIGNMENT_START`, the value view gets `Gravity.START`, so `100.00` begins at the start edge of its space, right after `Amount`. With `ALIGNMENT_CENTER` it gets `Gravity.CENTER_HORIZONTAL`. With null, the value's gravity is untouched, just as now. Parsing is not involved at all. A mapping like `Time:12:30` still splits into `Time` and `12:30`, and entries without a colon are still skipped.

One edge to note is that `setGravity` replaces the whole gravity value, so the vertical component is reset too. The existing branch already does this with `Gravity.END`. The new branches behave the same way, so rows look consistent across the three options. I do not want to change the existing branch's vertical behaviour as part of this.

The enum's doc comments describe each placement, and the method's javadoc gains a sentence saying that a null alignment leaves the row layout's gravity in place, which is now deliberate. A test should build the view with each constant and with null, then check the value `TextView` gravity of a row: `END`, `START`, `CENTER_HORIZONTAL`, and the layout default. It should also confirm that key and value texts are identical across all four.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +20,17 @@
     /** How the key and the value of a mapping row are placed. */
     public enum ItemAlignmentType {
         /** Key at the left edge, value at the right edge. */
-        ALIGNMENT_BOTH_SIDES
+        ALIGNMENT_BOTH_SIDES,
+        /** Key at the left edge, value starting right after the key. */
+        ALIGNMENT_START,
+        /** Key at the left edge, value centred in the space after the key. */
+        ALIGNMENT_CENTER
     }
 
     /**
      * A titled list of mapping rows. Each mapping is "key:value" text (JSON quotes and braces, as in
      * {"key":"value"}, are dropped); it is split at the first colon. The subtitle is hidden when empty.
+     * A null alignment leaves the value with the gravity given by the row layout.
      */
     public static View createMappingListView(Context context, String title, String subTitle,
                                              List<String> mappings, ItemAlignmentType alignmentType) {
@@ -48,12 +54,21 @@
                 TextView value = (TextView) row.findViewById(R.id.deposit_value);
                 key.setText(pair[0]);
                 value.setText(pair[1]);
-                if (alignmentType == ItemAlignmentType.ALIGNMENT_BOTH_SIDES) {
-                    value.setGravity(android.view.Gravity.END);
-                }
+                applyAlignment(value, alignmentType);
                 rows.addView(row);
             }
         }
         return root;
     }
+
+    /** Sets the horizontal gravity of a row value for the given alignment; null leaves it unchanged. */
+    private static void applyAlignment(TextView value, ItemAlignmentType alignmentType) {
+        if (alignmentType == ItemAlignmentType.ALIGNMENT_BOTH_SIDES) {
+            value.setGravity(Gravity.END);
+        } else if (alignmentType == ItemAlignmentType.ALIGNMENT_START) {
+            value.setGravity(Gravity.START);
+        } else if (alignmentType == ItemAlignmentType.ALIGNMENT_CENTER) {
+            value.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
 }
